The second tab of the take-delivery sheet reports the height it needs through setUiHeight2, but the call does nothing, so the sheet never resizes and a taller return form gets no extra room. The sheet should follow that height, given in dp, while the second tab is selected, and go back to its layout height on the first tab. It should never be shorter than 530 dp for a reported height, nor take more than 90% of the display. Zero or less means the layout height. Tab selection should otherwise behave as it does now.

The dialog already has the outline of per-tab sizing, but nothing in it works. setUiHeight and setUiHeight2 both have empty bodies, and the field height2 starts at dp2px(530f). Both tab listeners call setUiHeight on every change, and so does the end of initViewPage. None of those calls has any effect.

This matters because there is a live caller. Procure2ReturnProduct2Fragment casts its parentFragment to this dialog and calls setUiHeight2 with a value named tipHeightDp. The fragment works out a height and hands it over, and the dialog drops it. The signature has to stay as it is, because that call must keep compiling, but the value should now have an effect.

The first question is what the argument means. Elsewhere in this class a trailing underscore marks a parameter that fills the field of the same name, so height2_ is most likely the new value for height2. The caller's variable name says dp, while height2 is initialised through dp2px and so holds pixels. I therefore read the argument as a sheet height in dp and convert it. The name could also mean the height of a tip only, and that still has to be checked in the fragment. The 530 dp lower bound limits the damage if so, because a small number cannot collapse the sheet.

The second question is what happens when no height is reported. Applying 530 dp as soon as the second tab opens would change the sheet for a fragment that asked for nothing. Instead I remember the height that the layout gives dialogView when the view is inflated, and I use it for the first tab and for a second tab that has not reported yet. A flag, height2Asked, separates the untouched default in height2 from a real request. Both values are set in onCreateView, so a new view never inherits a request made for an old one.

Timing decides how the height is applied. A pager usually creates the neighbouring page in advance, so the second fragment may well report while the first tab is still selected. The value therefore has to be stored, and applied only if that tab is the selected one. The report may also arrive while the pager is being measured, when a layout request can get lost. For that reason setUiHeight posts the work to dialogView, and the posted code reads the selection and the height at the moment it runs.

An upper bound is needed too. If the sheet gets an exact height greater than the window can offer, its lower part probably ends up off screen. onStart already fills a DisplayMetrics to set the window width, so I take 90% of heightPixels from the same object, which leaves a strip above the sheet. When activity is null the metrics stay at zero, and I treat zero as having no limit, because otherwise the sheet would be squeezed to nothing.

Take a display 1920 pixels high at density 3, with the second tab selected and setUiHeight2(560) called. Today the body is empty, so the sheet keeps whatever height it had. With the new code height2 becomes 1680 pixels, the limit is 1728, and dialogView gets 1680. Selecting the first tab puts the layout height back, and returning to the second tab gives 1680 again without another report.

On the same display, setUiHeight2(700) converts to 2100 pixels and is cut to 1728. setUiHeight2(100) is raised to 530 dp, which is 1590 pixels. setUiHeight2(0) clears the request, so the sheet returns to its layout height. Today all three calls leave the sheet alone. I apply the limit when the height is read, not when it is stored, so height2 keeps the requested size even if the display limit changes later.

The tab that owns the height must be identified with care. The fragments are added only when newInstance returns non-null, so the return fragment is not bound to be at index 1. I record its index at the moment it joins the list, and compare defaultTabNum with that index. If the fragment is never added, the index stays at -1 and no tab ever takes the reported height.

The selection code needs tidying for the same purpose. onPageSelected and onTabSelect carry nearly the same body: store the position, call setUiHeight, restyle the titles and hide the keyboard. Since onTabSelect also sets vPager.currentItem, which fires onPageSelected, a tap can run all of it twice. That was harmless while setUiHeight was empty, but I do not want two routes that both resize the sheet. The page listener becomes the only place that reacts to a change, and onTabSelect just moves the pager. If the pager is already on that page, the reaction has already run.

The shared reaction goes into one private method, and the bold styling into another, because the initial selection needs the styling but not the keyboard call. The styling loop takes its count from the pager's adapter, which should equal the size of the fragment list it is built from. At the initial selection the loop also sets the other title to non-bold explicitly, whereas today only the selected title is touched there. Every later tab change already does that, so the result should look the same.

The initial setUiHeight call moves from the end of initViewPage to onStart, just after the one-time set-up. It then runs on every start, after the metrics have been read again, so a limit that changed while the dialog was stopped is respected. When the target equals the current layout value nothing is set, so an ordinary restart costs no extra layout pass.

I considered resizing vPager instead of dialogView, or animating the change. dialogView is the view that ViewPagerBottomSheetBehavior is attached to, so sizing it is the direct way to size the sheet. The pager probably fills the remaining space inside it, and that should be confirmed in the layout, since otherwise the added height would be blank. An animation would relayout a WRAP_CONTENT window on every frame, which is a poor trade for a single jump in height.

A test should pin down that a height reported while the first tab is selected leaves the sheet alone until the second tab is selected, and that the first tab then restores the layout height. It should cover 560, 700, 100 and 0 on a display of known size. It should also check that a tap and a swipe both leave the correct title bold and defaultTabNum correct. On a device I would check that the sheet remains fully expanded after its height changes, because that depends on how the behavior lays out its child.

@@ -3,8 +3,10 @@
  * detail string. Callers create it through getInstance and open it with showPopup. showPopup
  * stores the activity, id, detail string and listener before show, because onCreate reads the
  * detail and activity, and the first onStart sizes the window and builds the tab pager once. The
- * tab strip and ViewPager are kept in step by two listeners that share defaultTabNum and the
- * bold-title styling. Swiping the sheet hidden or tapping the cancel card hides the keyboard and
+ * tab strip and ViewPager are kept in step by two listeners; the pager's one does the work of a
+ * tab change: defaultTabNum, bold title, sheet height and keyboard. The sheet has its layout
+ * height, except while the return tab is selected and has asked for a height of its own through
+ * setUiHeight2. Swiping the sheet hidden or tapping the cancel card hides the keyboard and
  * dismisses; only the cancel card calls the listener.
  */
 package com.dornetix.shop.ui.dialogfragment
@@ -60,10 +62,14 @@
      */
     var ifToInitUiFirst: Boolean = false //显示弹窗时，是否是主动刷新UI操作
     var getSearchStr: String = "" //搜索框内的字
-    var height2 = dp2px(530f)
+    /**
+     * Sheet height in pixels asked for by the return tab. It is used only after setUiHeight2 has
+     * been called with a positive height.
+     */
+    var height2 = dp2px(HEIGHT2_MIN_DP.toFloat())
     var activity: Activity? = null
     /**
-     * Index of the selected tab, shared by both selection listeners and by the initial selection;
+     * Index of the selected tab, used by the initial selection and updated on each page change;
      * 0 opens the first tab.
      */
     var defaultTabNum = 0
@@ -72,7 +78,22 @@
     var dataStr = ""
     var productId = ""
 
+    /** True once the return tab has asked for a height of its own. */
+    private var height2Asked = false
+    /** Index of the return tab in the pager, -1 while there is none. */
+    private var returnTabNum = -1
+    /** Height of dialogView as the layout file sets it; may be WRAP_CONTENT or MATCH_PARENT. */
+    private var sheetOwnHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /** Upper limit in pixels for an asked height; 0 means that the display size is unknown. */
+    private var sheetMaxHeight = 0
+
     companion object {
+        /** Least height in dp that the sheet gets for a height asked by the return tab. */
+        private const val HEIGHT2_MIN_DP = 530
+
+        /** Largest part of the display height that an asked height may take. */
+        private const val SHEET_MAX_RATIO = 0.9f
+
         /**
          * The bundle is empty, so findView finds no "cancelAble" key and the dialog stays
          * cancelable by default.
@@ -99,6 +120,9 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = DialogProcure2TakeDeliveryBinding.inflate(inflater)
+        // A new view starts at its layout height, without a request made for an earlier view.
+        sheetOwnHeight = viewBinding.dialogView.layoutParams.height
+        height2Asked = false
         return viewBinding.root
     }
 
@@ -169,6 +193,8 @@
         val lp = dialog?.window?.attributes
         lp?.let { dialog?.window?.attributes = it }
         dialog?.window?.setLayout(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // With no activity the metrics stay 0, and so does the limit.
+        sheetMaxHeight = (metrics.heightPixels * SHEET_MAX_RATIO).toInt()
 
         super.onStart()
 
@@ -181,6 +207,8 @@
             ifToInitUiFirst = false
             initViewPage()
         }
+        // Runs on every start, because the height limit has just been read again.
+        setUiHeight()
 
         //底部抽屉
         val behavior: ViewPagerBottomSheetBehavior<View> =
@@ -234,7 +262,12 @@
         val v1 = Procure2TakeDelivery1Fragment().newInstance(productId, dataStr)
         if (v1 != null) list.add(v1)
         val v2 = Procure2ReturnProduct2Fragment().newInstance(productId, dataStr)
-        if (v2 != null) list.add(v2)
+        returnTabNum = -1
+        if (v2 != null) {
+            // The index depends on whether the first fragment was added.
+            returnTabNum = list.size
+            list.add(v2)
+        }
 
         val cardViewSlidingTablayout =
             viewBinding.slidingTablayout.getLayoutParams() //调整宽度
@@ -253,39 +286,16 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 if (position == titles.size) return
-                defaultTabNum = position
-                setUiHeight()
-
                 viewBinding.slidingTablayout.currentTab = position
-                //设置字体为加粗与非加粗
-                for (i in list.indices) {
-                    val titleView: TextView = viewBinding.slidingTablayout.getTitleView(i)
-                    titleView.paint.isFakeBoldText = false //非粗体
-                }
-                val titleView: TextView = viewBinding.slidingTablayout.getTitleView(position)
-                titleView.paint.isFakeBoldText = true //粗体
-                // The keyboard is hidden on each page change, so input opened on one tab does not
-                // stay over the other.
-                closeJianPan()
+                onTabShown(position)
             }
         })
         viewBinding.slidingTablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 if (position == titles.size) return
-                defaultTabNum = position
-                setUiHeight()
-
-                // Setting the pager item also fires onPageSelected above, which repeats the same
-                // styling for this position.
+                // Setting the pager item fires onPageSelected above, which does the rest. If the
+                // pager is already on this page, that has happened before.
                 viewBinding.vPager.currentItem = position
-                //设置字体为加粗与非加粗
-                for (i in list.indices) {
-                    val titleView: TextView = viewBinding.slidingTablayout.getTitleView(i)
-                    titleView.paint.isFakeBoldText = false //非粗体
-                }
-                val titleView: TextView = viewBinding.slidingTablayout.getTitleView(position)
-                titleView.paint.isFakeBoldText = true //粗体
-                closeJianPan()
             }
 
             override fun onTabReselect(position: Int) {}
@@ -294,10 +304,29 @@
         MyLogUtils.debug("---------titles.size: ${titles.size} ---defaultTabNum: $defaultTabNum")
         // Initial selection uses defaultTabNum, which is 0 unless set before the first onStart.
         viewBinding.slidingTablayout.currentTab = defaultTabNum
-        val titleView: TextView = viewBinding.slidingTablayout.getTitleView(defaultTabNum)
-        titleView.paint.isFakeBoldText = true //粗体
-
+        styleTabTitles(defaultTabNum)
+    }
+
+    /**
+     * Does everything that follows from a change of tab. Called only by the pager's listener, so
+     * a tap on the tab strip and a swipe take the same way.
+     */
+    private fun onTabShown(position: Int) {
+        defaultTabNum = position
+        styleTabTitles(position)
         setUiHeight()
+        // The keyboard is hidden on each page change, so input opened on one tab does not stay
+        // over the other.
+        closeJianPan()
+    }
+
+    /** 设置字体为加粗与非加粗: only the title at position is bold. */
+    private fun styleTabTitles(position: Int) {
+        val tabCount = viewBinding.vPager.adapter?.count ?: 0
+        for (i in 0 until tabCount) {
+            val titleView: TextView = viewBinding.slidingTablayout.getTitleView(i)
+            titleView.paint.isFakeBoldText = i == position
+        }
     }
 
     /**
@@ -331,9 +360,40 @@
         if (mLoading != null && mLoading?.isShowing == true) mLoading?.dismiss()
     }
 
+    /**
+     * Gives the sheet the height that belongs to the selected tab.
+     */
     fun setUiHeight() {
-    }
-
+        if (!::viewBinding.isInitialized) return
+        // Posted, because a tab may report its height while the pager is being measured, when a
+        // new layout request could get lost.
+        viewBinding.dialogView.post { applySheetHeight() }
+    }
+
+    /**
+     * Called by the return tab with the sheet height it needs, in dp. The height is kept and used
+     * whenever that tab is selected; 0 or less goes back to the layout height.
+     */
     fun setUiHeight2(height2_: Int) {
+        height2Asked = height2_ > 0
+        if (height2Asked) height2 = dp2px(maxOf(height2_, HEIGHT2_MIN_DP).toFloat())
+        setUiHeight()
+    }
+
+    /** Reads the selected tab when it runs, so the latest selection and height win. */
+    private fun applySheetHeight() {
+        val params = viewBinding.dialogView.layoutParams
+        val target = sheetHeightOf(defaultTabNum)
+        // An unchanged height needs no new layout pass.
+        if (params.height == target) return
+        params.height = target
+        viewBinding.dialogView.layoutParams = params
+    }
+
+    /** Layout height for the tab at position: the asked height within the limit, or the own one. */
+    private fun sheetHeightOf(position: Int): Int {
+        if (position != returnTabNum || !height2Asked) return sheetOwnHeight
+        val asked = height2.toInt()
+        return if (sheetMaxHeight > 0) minOf(asked, sheetMaxHeight) else asked
     }
 }
